Every time the app starts and first asks for a bundled library, the whole asset is copied into private storage again, even though it can only change when the app is installed or updated. The copy is also written straight over the previous one, so an interrupted copy leaves a truncated library, and another process using that file has it overwritten underneath.

A library already unpacked by the current install should be reused across app starts and unpacked again only after an install or update. An unfinished copy must never sit in the library's place. Failures should still be logged and give null.

The loader's apply method works out dexInternalStorage, opens the asset and copies it there through a ByteSink on every run. The comment above the sink says as much: each load overwrites any earlier copy with the same name. The class loaders are cached only in memory, so a new process starts from nothing and pays for the full copy again, although the bytes in the package are the same as last time.

The second problem is where the bytes go. The sink opens dexInternalStorage itself, which empties the good copy before the first new byte arrives. If the process dies midway, a truncated file is left under the library's real name. Today that heals itself, because the next load copies again without looking. As soon as I start trusting what is on disk, that accident stops being harmless, so reuse and safe replacement have to come together.

To decide whether a copy is current I need something that changes whenever the bundled assets can change. The assets are part of the app package, so the identity of the install is the right key. I combine versionCode and lastUpdateTime from PackageInfo into a short string and keep it in a small file beside the library, named after it with ".stamp" added. The copy is reused only if the library file exists, the stamp file exists and its text equals the string for the running install.

I considered comparing the copy's modification time with the package's update time, which needs no extra file. It depends on the device clock, though: a copy made while the clock ran ahead looks newer than a later update and would be kept wrongly. Comparing for equality against a recorded value avoids that. I include versionCode as well because the update time of a preinstalled app probably cannot be relied on to move with every system update. Comparing the asset with the copy byte by byte would also be correct, but it reads both files in full at every start, which gives away much of the gain.

For the replacement itself, extractLibrary writes to a temporary file in the same directory and renames it over dexInternalStorage once the copy is complete. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. Another process that has the old file open keeps the old contents rather than seeing them truncated. I use File.createTempFile rather than a fixed temporary name, so two processes unpacking at once do not write into each other's file; whichever renames last wins, and both files hold the same bytes.

There is one ordering point that matters. The stamp is written only after the rename, so a crash in between leaves either no stamp or an old one, and the next start simply unpacks again. A power loss is subtler, since the small stamp could reach the disk while the library's data had not. That is why the copy goes through a FileOutputStream and ends with a sync on its descriptor in place of the flush. The sync costs some time, but only once per install.

Take a library "a.jar" in an install with versionCode 41 and lastUpdateTime 1700000000000. At present the first lookup in each process opens the asset and rewrites a.jar in full, so ten app starts mean ten copies. With the new behaviour the first start finds no stamp, unpacks the library and writes "41:1700000000000" to a.jar.stamp. The second start reads the same text back and goes straight on to building the class loader without opening the asset.

Now suppose the app is updated to versionCode 42. The computed string differs from the stored one, so the library is unpacked, renamed over the old file and stamped afresh. A copy left by the present code has no stamp at all, so it is replaced once whatever its state. If the process is killed halfway through a copy, today a.jar is left short; afterwards a.jar still holds its earlier contents or does not exist, and only a stray temporary file remains. I accept that rare leftover rather than adding a sweep that might delete a file another process is still writing.

Failure handling keeps its shape. A missing asset, a failed copy or a refused rename is an IOException, which reaches the handler in apply, and the finally block deletes the temporary file. If the app's own package cannot be looked up, which should not happen in practice, I turn that into an IOException so it follows the same path. Failing to write the stamp is different: the library is already in place and usable, so I log a warning and carry on, and the only cost is another copy at the next start.

Nothing changes for those who use the class. A factory class builds DynamicLibraries through its constructor, and what it passes stays the same, as do the library's path and the DexClassLoader a lookup gives. What can be noticed on disk is the extra stamp file next to each library. The header description says the loader copies the asset file unconditionally, so it has to be corrected too.

A test should build two DynamicLibraries instances over the same storage, to stand in for two app starts, and check that the second lookup leaves the library file untouched. It should then change the package's update time and check that the library is unpacked again. Two more cases are worth pinning down: a truncated library without a stamp gets replaced, and an asset stream that fails midway leaves the earlier library intact with no temporary file behind.

@@ -1,22 +1,25 @@
 /*
  * Extracts a library bundled in the app's assets into private storage and wraps it in a
  * DexClassLoader, caching each built loader by library name in a Guava loading cache. The first
- * lookup of a name in classLoadersForJars runs the loader. The loader copies the asset file, makes
- * a directory for the optimized output and builds the class loader with the app's class loader as
- * its parent. IOExceptions are logged and give a null result.
+ * lookup of a name in classLoadersForJars runs the loader. The loader copies the asset file unless
+ * a copy made by the current install of the app is already there, makes a directory for the
+ * optimized output and builds the class loader with the app's class loader as its parent.
+ * IOExceptions are logged and give a null result.
  */
 package com.google.apps.dots.android.modules.util.reflection;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.modules.util.resourceconfig.ResourceConfigUtil;
+import com.google.common.base.Charsets;
 import com.google.common.base.Function;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.flogger.GoogleLogger;
-import com.google.common.io.ByteSink;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.Closer;
@@ -26,8 +29,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Utility class to deal with unpacking and loading additional libraries **/
 public final class DynamicLibraries {
@@ -39,6 +42,43 @@
     // The loading cache is built here and kept.
     classLoadersForJars = CacheBuilder.newBuilder()
         .build(CacheLoader.from(new Function<String, DexClassLoader>() {
+          // Copies to a temporary file and renames it, so dexInternalStorage is never half written.
+          private void extractLibrary(String libraryName, File dexInternalStorage)
+              throws IOException {
+            File partialCopy =
+                File.createTempFile("library", ".tmp", dexInternalStorage.getParentFile());
+            try {
+              BufferedInputStream libraryBis = null;
+              try {
+                // The asset path joins the configured directory and the library name with no
+                // separator added; for example, "dir/" and "a.jar" give "dir/a.jar".
+                libraryBis = new BufferedInputStream(DynamicLibraries.this.appContext.getAssets()
+                    .open(DynamicLibraries.this.resourceConfigUtil.assetLibsDirectory() + libraryName));
+                Closer closer = Closer.create();
+                // Closer closes the output stream even when the copy fails, and rethrow passes on
+                // the copy's exception rather than one from closing.
+                try {
+                  FileOutputStream out = closer.register(new FileOutputStream(partialCopy));
+                  ByteStreams.copy(libraryBis, out);
+                  // The copy must be on disk before a stamp declares it complete.
+                  out.getFD().sync();
+                } catch (Throwable e) {
+                  throw closer.rethrow(e);
+                } finally {
+                  closer.close();
+                }
+              } finally {
+                Closeables.closeQuietly(libraryBis);
+              }
+              if (!partialCopy.renameTo(dexInternalStorage)) {
+                throw new IOException("Could not replace " + dexInternalStorage);
+              }
+            } finally {
+              // Does nothing once the rename has succeeded.
+              partialCopy.delete();
+            }
+          }
+
           // Null signals that there was an error during load; caller should handle accordingly.
           @Override
           public DexClassLoader apply(String libraryName) {
@@ -48,29 +88,18 @@
                       DynamicLibraries.this.resourceConfigUtil.dexStorageDirectory(),
                       Context.MODE_PRIVATE),
                   libraryName);
-              BufferedInputStream libraryBis = null;
-              try {
-                // The asset path joins the configured directory and the library name with no
-                // separator added; for example, "dir/" and "a.jar" give "dir/a.jar".
-                libraryBis = new BufferedInputStream(DynamicLibraries.this.appContext.getAssets()
-                    .open(DynamicLibraries.this.resourceConfigUtil.assetLibsDirectory() + libraryName));
-                // The sink opens without append, so each load overwrites any earlier copy with the
-                // same name.
-                ByteSink sink = Files.asByteSink(dexInternalStorage);
-                Closer closer = Closer.create();
-                // Closer closes the output stream even when the copy fails, and rethrow passes on
-                // the copy's exception rather than one from closing.
+              // The stamp names the install that made the copy and is written after the copy.
+              File stampFile = new File(dexInternalStorage.getPath() + ".stamp");
+              String installStamp = currentInstallStamp(DynamicLibraries.this.appContext);
+              if (!dexInternalStorage.isFile() || !stampFile.isFile()
+                  || !installStamp.equals(Files.asCharSource(stampFile, Charsets.UTF_8).read())) {
+                extractLibrary(libraryName, dexInternalStorage);
                 try {
-                  OutputStream out = closer.register(sink.openStream());
-                  ByteStreams.copy(libraryBis, out);
-                  out.flush();
-                } catch (Throwable e) {
-                  throw closer.rethrow(e);
-                } finally {
-                  closer.close();
+                  Files.asCharSink(stampFile, Charsets.UTF_8).write(installStamp);
+                } catch (IOException e) {
+                  // The library is usable; it is only copied again at the next start.
+                  logger.atWarning().withCause(e).log("Could not stamp library: %s", libraryName);
                 }
-              } finally {
-                Closeables.closeQuietly(libraryBis);
               }
 
               // Each library gets its own private directory for the optimized dex output, named by
@@ -94,6 +123,16 @@
     this.resourceConfigUtil = resourceConfigUtil;
   }
 
+  /** Identifies the installed app package, whose assets change only with an install or update. */
+  private static String currentInstallStamp(Context context) throws IOException {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode + ":" + info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IOException(e);
+    }
+  }
+
   public static final Logd LOGD = Logd.get(DynamicLibraries.class);
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 }
